Each contract passenger address record defines keys for encrypted forms of the address, contact, telephone number, comment and special needs, but it has no properties behind those keys. When the encrypted values come in with a record, there is nowhere to keep them. They are lost as soon as the record is passed between screens or services. The record should be able to hold the encrypted value of each of those five text fields next to the plain one, and carry it through parcelling and serialization. Callers should also be able to ask whether a record holds any encrypted details at all.

Today the class holds seven properties: two Integer serial numbers and five Strings for address, contact, telNo, comment and specialNeeds. The constant block also has ENCRYPTED_ADDRESS, ENCRYPTED_CONTACT, ENCRYPTED_TEL_NO, ENCRYPTED_COMMENT and ENCRYPTED_SPECIAL_NEEDS, and the header comment says plainly that these encrypted variants have no matching property. So the keys exist, probably because whatever produces or stores these records already names them. The object itself cannot carry a single encrypted value.

The cause is simple. The class declares the encrypted keys, but not the fields behind them. Any code that gets an encrypted address for a contract passenger has two choices. It can drop the value, or it can keep it in a side structure that does not travel with the record. Neither survives a trip through a Parcel. The parcel constructor and writeToParcel only know the two nullable integers and the five plain strings.

What I want is one String property per encrypted key: encryptedAddress, encryptedContact, encryptedTelNo, encryptedComment and encryptedSpecialNeeds. Each gets a getter and setter, named to match the key strings exactly, in the same style as the existing accessors. Using the key text as the property name keeps the constants honest. Any code that maps keys to bean properties by name will then find a real property.

I considered one structural alternative. I could reuse the plain fields and add a flag saying whether they currently hold encrypted text. The constants argue against that, because they list the plain and encrypted keys side by side. That suggests both forms can exist together, for example a plain address for display and an encrypted copy kept for storage or for sending back. A flag would also make every reader of getAddress check it first. Separate fields leave getAddress and the other plain getters returning exactly what they return today.

I also thought about a map from key to encrypted value. That would need a Bundle or a Map inside writeToParcel. It would not match the flat, explicit style of this class, and it would make the parcel layout depend on iteration order. Five explicit fields are clearer and cost little.

The parcel side needs the most care. The protected constructor and writeToParcel must agree on order. So I append the five encrypted strings after specialNeeds in both places, in the same order the constants are declared. writeString accepts null, and readString returns null for it. So an unset encrypted field comes back as null, with no presence byte like the one the Integer fields need. Putting the new strings at the end leaves the existing sequence in front untouched: presence byte and int for the serial number, presence byte and int for the operator number, then the five plain strings.

Here is a concrete case. Take a record with address "12 Main St", everything else null, and an encrypted address the caller wants to keep. Today the caller has no setter for it. Writing the record gives byte 0, byte 0, then "12 Main St" followed by four nulls, and reading it back gives the same plain values with nothing encrypted anywhere. With the change, the caller calls setEncryptedAddress, and the parcel carries the same seven leading items plus five more strings. The first of those is the encrypted address and the other four are null. Read back, getEncryptedAddress returns the value that was set, and getAddress still returns "12 Main St".

A second case is a record built the way the driver diary service builds one. It sets only the contract passenger address serial number and the cMOperatorSerialNo, say 17 and 3. Today the parcel is byte 1, int 17, byte 1, int 3 and five nulls. Afterwards it has the same nine items plus five trailing nulls, and it reads back with every encrypted getter returning null. That caller needs no change and gets the same object it gets now.

The record is also nested inside another parcelable. The date record reads it with readValue and this class's class loader. readValue goes through this class's CREATOR, which calls the protected constructor. writeValue on the other side calls writeToParcel. Both ends of the nested path therefore pick up the new layout together. The insert-or-update method in the data helper takes the object as a whole. It probably reads the plain getters and will keep working. Whether it should also store the encrypted values is a separate decision for that class.

For Java serialization the new fields are ordinary instance fields, so default serialization includes them without extra code. The class declares no serialVersionUID. Any new public member changes the computed one, and that is true of this feature as of any other. As far as I can tell these objects move through Intents and Bundles within a running app rather than being written to disk. Still, I should check that nothing persists serialized instances before relying on that.

I also want a small convenience, hasEncryptedDetails, which reports whether any of the five encrypted fields holds a non-empty value. Callers deciding whether a record still needs decrypting, or whether to send encrypted values back, would otherwise repeat five null checks. I treat an empty string the same as null here, because an empty encrypted payload carries nothing to decrypt. A private static helper keeps that test in one place. The no-argument constructor's comment, "Leaves every field null", stays true because the new fields have no initialisers. A fresh record therefore reports false.

The header comment must change. It currently says the encrypted constants have no matching property, which stops being true. I rewrite that sentence to say each encrypted key now has a property holding the encrypted form beside its plain counterpart. The sentence about constructor and writeToParcel agreeing on field order stays, since it matters even more with twelve fields in the stream.

A test should round-trip a record through a Parcel twice. The first time all five encrypted fields are set to distinct strings, and all five should come back in the right slots, so a swapped order shows up at once. The second time they are all left null, and the plain fields and both serial numbers should read back exactly as before. The same should be checked through the nested date record's writeValue and readValue path. It should also pin hasEncryptedDetails: false for a new record, false when only an empty string is set, and true when any one of the five holds text.

@@ -2,9 +2,9 @@
  * Carries one contract passenger address record, made up of its serial numbers plus address,
  * contact, telephone, comment and special-needs text, and moves it between Android components as a
  * Parcel or through Java serialization. The protected parcel constructor and writeToParcel must
- * agree on field order, and CREATOR hands the platform that constructor. Besides the plain
- * property keys, the constants include encrypted variants that have no matching property in this
- * class.
+ * agree on field order, and CREATOR hands the platform that constructor. Each encrypted property
+ * key has a matching property that holds the encrypted form of the corresponding plain text field
+ * alongside it, and travels with the record in both the Parcel and Java serialization.
  */
 package com.calmemex.driverapp.Objects.CM;
 
@@ -40,6 +40,14 @@
      */
     private String specialNeeds;
     private Integer cMOperatorSerialNo;
+    /**
+     * Encrypted forms of the plain text fields above, kept beside them rather than replacing them.
+     */
+    private String encryptedAddress;
+    private String encryptedContact;
+    private String encryptedTelNo;
+    private String encryptedComment;
+    private String encryptedSpecialNeeds;
 
     // Getters & setters
     public Integer getContractPassengerAddressSerialNo() {
@@ -83,6 +91,51 @@
     }
     public void setcMOperatorSerialNo(Integer cMOperatorSerialNo) {
         this.cMOperatorSerialNo = cMOperatorSerialNo;
+    }
+    public String getEncryptedAddress() {
+        return encryptedAddress;
+    }
+    public void setEncryptedAddress(String encryptedAddress) {
+        this.encryptedAddress = encryptedAddress;
+    }
+    public String getEncryptedContact() {
+        return encryptedContact;
+    }
+    public void setEncryptedContact(String encryptedContact) {
+        this.encryptedContact = encryptedContact;
+    }
+    public String getEncryptedTelNo() {
+        return encryptedTelNo;
+    }
+    public void setEncryptedTelNo(String encryptedTelNo) {
+        this.encryptedTelNo = encryptedTelNo;
+    }
+    public String getEncryptedComment() {
+        return encryptedComment;
+    }
+    public void setEncryptedComment(String encryptedComment) {
+        this.encryptedComment = encryptedComment;
+    }
+    public String getEncryptedSpecialNeeds() {
+        return encryptedSpecialNeeds;
+    }
+    public void setEncryptedSpecialNeeds(String encryptedSpecialNeeds) {
+        this.encryptedSpecialNeeds = encryptedSpecialNeeds;
+    }
+
+    /**
+     * True when at least one of the encrypted fields holds a non-empty value.
+     */
+    public boolean hasEncryptedDetails() {
+        return isSet(encryptedAddress)
+                || isSet(encryptedContact)
+                || isSet(encryptedTelNo)
+                || isSet(encryptedComment)
+                || isSet(encryptedSpecialNeeds);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
     /**
      * Leaves every field null.
@@ -107,6 +160,11 @@
         this.telNo = in.readString();
         this.comment = in.readString();
         this.specialNeeds = in.readString();
+        this.encryptedAddress = in.readString();
+        this.encryptedContact = in.readString();
+        this.encryptedTelNo = in.readString();
+        this.encryptedComment = in.readString();
+        this.encryptedSpecialNeeds = in.readString();
     }
 
     @Override
@@ -133,6 +191,11 @@
         dest.writeString(telNo);
         dest.writeString(comment);
         dest.writeString(specialNeeds);
+        dest.writeString(encryptedAddress);
+        dest.writeString(encryptedContact);
+        dest.writeString(encryptedTelNo);
+        dest.writeString(encryptedComment);
+        dest.writeString(encryptedSpecialNeeds);
     }
 
     @SuppressWarnings("unused")
